The click handler for the project tools screen repeats itself. Each action casts the clicked argument to `View` on its own, and in most of them the result is never used. The four actions that open a wrapped double-action popup also each spell out the same setup and the same function-type cast. This hides the only thing that differs between them, the two indices, and makes a new test action easy to get wrong. Please remove this repetition and state the clicked-view requirement on the public entry point. Every action must open what it opens today.

`invoke` receives `p1` as `Any?` and picks a branch by `action`. Every branch, including `else`, begins by casting `p1` to `View`. Only action 2 uses the result, because it passes the view to `ProjectToolsActivity.showTestPopup`. In the other branches the local is dead, and the cast serves only as a check that the argument really is a view. That check is a rule for the whole handler, but today it is written as ten separate statements, and a new branch could easily omit it.

The second repetition is in actions 6, 7, 8 and `else`. Each one builds a `BankCardActionHandler` with some index, wraps it in `WalletDispatchFunction` with a second index, casts the wrapper to `CancelConfig.() -> Unit` and passes it to `showDoubleActionPopup`. The only differences are the index pairs: 12 and 4, 13 and 8, 8 and 6, 16 and 5. The comment that explains the cast sits in action 6 and has to say that the pattern repeats below, which is a good sign that the pattern wants one home.

For the view, I do the cast once, before the `when`. This is safe because the cast is already the first statement of every branch, so nothing can happen ahead of it today. Moving it up changes neither which arguments are accepted nor what has run when a wrong one is rejected. I could instead cast only in action 2, where the view is needed, but then the other actions would silently accept null or some other object. That would be a change in behaviour, and I do not want it here.

For the wrapped popups, I add a private method, `showDispatchPopup`, which takes the two indices and does the construction, the cast and the call. Each of the four branches then becomes a single line that shows its pair. A table from action to index pair would also work, but only four of the ten branches share this shape. The others call a single-action popup, a plain double-action popup, the activity's own popup or a dialog, so a table would still need a `when` beside it. A method keeps the whole mapping in one place.

Action 7 with a real view shows the equivalence. The present lines create `BankCardActionHandler(13)`, wrap it as `WalletDispatchFunction(config, 8)` and open the double-action popup with the cast wrapper. Under the new lines the branch calls `showDispatchPopup(13, 8)`, which creates the same handler, wraps it with the same 8 and opens the same popup. A new handler and wrapper are still built on each click, so no state starts to be shared between popups.

The failing case also holds. With action 42 and a null argument, the present code reaches `else` and fails at `p1 as View` with a `NullPointerException`, before it builds anything. The new code fails at the same kind of cast just before the `when`, so the exception type is the same and still no popup opens. A non-null object that is not a `View` gives a `ClassCastException` in both versions.

The main risk in the new method is that both parameters are `Int`, so swapped arguments would compile. I name them `handlerIndex` and `dispatchIndex`, and keep them in the order in which the objects are constructed, which matches how the old lines read. Action 8 deserves a careful look, because its handler index is also 8 while its dispatch index is 6, so the call has to be `showDispatchPopup(8, 6)`. The branches that open a popup directly keep their form and only lose the unused local.

Some comments have to follow. The header says that every branch casts `p1`, which stops being true, so it now says that the cast comes before the action is looked at. The explanation of the `CancelConfig` cast moves to the new method. The factory returns `Function1<Any?, Unit>`, whose type says nothing about needing a view, so its KDoc gains a sentence on that. The signature of the factory stays as it is, so callers have nothing to adapt.

A test should pin down the mapping rather than the structure. For actions 6, 7, 8 and one value outside the range, such as 42, it should check that the double-action popup is requested with the expected pair of indices. It should also check that a null argument is rejected for a branch that never uses the view, for instance action 0, because that is the behaviour a later cleanup would most likely lose. Intercepting the popup calls probably needs a mocking tool or a UI test, since they are imported from a companion object.

@@ -2,8 +2,8 @@
  * Maps each click on the project tools screen to a test popup or dialog, chosen by the integer
  * action given to ProjectToolsClickHandler. Most actions open a single- or double-action popup
  * configured by BankCardActionHandler with a fixed index. Actions 6 to 8 and the else branch first
- * wrap that handler in WalletDispatchFunction. Every branch casts p1 to View, so the handler must
- * be invoked with the clicked view.
+ * wrap that handler in WalletDispatchFunction. p1 is cast to View before the action is looked at,
+ * so the handler must be invoked with the clicked view for every action.
  */
 package com.meltelor.module_settings.ui
 
@@ -18,28 +18,27 @@
 
 /**
  * Returns a new handler each time; any action outside 0 to 8 reaches the else branch.
+ * The handler must be invoked with the clicked view, even for actions that do not use it.
  */
 fun ProjectToolsClickHandler(activity: ProjectToolsActivity, action: Int): Function1<Any?, Unit> = ProjectTestImpl(activity, action)
 
 private class ProjectTestImpl(private val activity: ProjectToolsActivity, private val action: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        // Cast up front so that every action rejects an argument that is not a view.
+        val view = p1 as View
         when(action) {
             0 -> {
-                val v = p1 as View
                 activity.showDoubleActionPopup(BankCardActionHandler(10))
             }
             1 -> {
-                val v = p1 as View
                 activity.showDoubleActionPopup(BankCardActionHandler(11))
             }
             2 -> {
-                val v = p1 as View
                 // Action 2 hands the clicked view to the activity's own showTestPopup instead of
                 // configuring a popup here.
-                ProjectToolsActivity.showTestPopup(activity, v)
+                ProjectToolsActivity.showTestPopup(activity, view)
             }
             3 -> {
-                val view = p1 as View
                 // A new fragment is created on each click, with valueSupplier and dismissCallback
                 // set before show, and it is added under the tag "test_fragment".
                 TestBottomDialogFragment().apply {
@@ -48,36 +47,26 @@
                 }.show(activity.supportFragmentManager, "test_fragment")
             }
             4 -> {
-                val v = p1 as View
                 activity.showSingleActionPopup(BankCardActionHandler(17))
             }
             5 -> {
-                val v = p1 as View
                 activity.showDoubleActionPopup(BankCardActionHandler(9))
             }
-            6 -> {
-                val v = p1 as View
-                val config = BankCardActionHandler(12)
-                // The cast gives the wrapper the CancelConfig receiver type that
-                // showDoubleActionPopup takes here, and the same pattern repeats in the branches
-                // below.
-                activity.showDoubleActionPopup(WalletDispatchFunction(config, 4) as CancelConfig.() -> Unit)
-            }
-            7 -> {
-                val v = p1 as View
-                val config = BankCardActionHandler(13)
-                activity.showDoubleActionPopup(WalletDispatchFunction(config, 8) as CancelConfig.() -> Unit)
-            }
-            8 -> {
-                val v = p1 as View
-                val config = BankCardActionHandler(8)
-                activity.showDoubleActionPopup(WalletDispatchFunction(config, 6) as CancelConfig.() -> Unit)
-            }
-            else -> {
-                val v = p1 as View
-                val config = BankCardActionHandler(16)
-                activity.showDoubleActionPopup(WalletDispatchFunction(config, 5) as CancelConfig.() -> Unit)
-            }
+            6 -> showDispatchPopup(12, 4)
+            7 -> showDispatchPopup(13, 8)
+            8 -> showDispatchPopup(8, 6)
+            else -> showDispatchPopup(16, 5)
         }
     }
+
+    /**
+     * Opens a double-action popup configured by BankCardActionHandler(handlerIndex), wrapped in
+     * WalletDispatchFunction with dispatchIndex.
+     */
+    private fun showDispatchPopup(handlerIndex: Int, dispatchIndex: Int) {
+        val config = BankCardActionHandler(handlerIndex)
+        // The cast gives the wrapper the CancelConfig receiver type that showDoubleActionPopup
+        // takes here.
+        activity.showDoubleActionPopup(WalletDispatchFunction(config, dispatchIndex) as CancelConfig.() -> Unit)
+    }
 }
